The settings screen can act on a tap the user made earlier. The selected option is kept in the ViewModel, which outlives the activity. When the activity is recreated, for example on rotation or after a language change, the new activity observes the selection again. It then receives the last tapped option and handles it a second time, so the language picker reopens or logout runs again without a new tap. Each tap on a settings row should reach the activity exactly once. A recreated activity should start idle.

Clicks travel through `selectedSettingsModel`. The adapter resolves the same activity-scoped ViewModel and calls `setSelectedSettingsModel` from its click handler, which calls `setValue` on a plain `MutableLiveData<SettingsModel>`. The activity observes `getSelectedSettingsModel()` with itself as lifecycle owner and calls `controlSettingsSelected` for each value. For one activity instance this works: the tap is delivered once and the activity reacts.

The flaw is that LiveData is state, not an event stream. It keeps the last value and a version counter. Every observer that registers later, and whose last seen version is older, gets that value as soon as it becomes active. The ViewModel survives configuration changes and `recreate()`, but the activity does not. The new activity calls `observe` again in its setup, and that fresh observer has never seen a version. So the last tapped `SettingsModel` goes straight to `controlSettingsSelected` without any tap. If the user tapped Locale and the app recreates the activity to apply the new language, which is likely, the picker opens again by itself. If Logout was the last tap, rotating the screen replays it.

Some tempting fixes do not work. One is to call `setValue(null)` right after the real value so the stored state is empty. But that delivers a null to the observer, which `controlSettingsSelected` probably does not expect. A second is to have the activity clear the value after handling it. That needs caller changes and a new method, and the activity's wiring should keep compiling unchanged. A third is to wrap the value in an event holder. That changes the LiveData's element type, and the method reference `this::controlSettingsSelected`, which takes a `SettingsModel`, would no longer fit.

So I keep the field typed as `MutableLiveData<SettingsModel>` and give it a small private subclass that makes delivery one-shot. The subclass holds an `AtomicBoolean pending`. `setValue` sets the flag and then calls the superclass. `observe` registers a wrapping observer with the superclass. The wrapper forwards a value only when `pending.compareAndSet(true, false)` succeeds. A tap sets the flag, the first active observer consumes it, and a later observer sees false and ignores the stored value. The getter's return type and `setSelectedSettingsModel`'s signature stay as they are, so both the adapter and the activity compile and behave as before for real taps.

First example, under the current lines. The user taps Locale, so `setValue(localeModel)` runs and the activity handles it. The activity is then recreated, and the new `observe` call receives `localeModel` at once, so the picker reopens. Under the new lines the tap sets `pending` to true and the first delivery flips it to false. When the new activity observes, LiveData still hands the wrapper `localeModel`, but `compareAndSet(true, false)` fails and nothing reaches `controlSettingsSelected`. Second example: after the recreation the user taps Logout. The flag becomes true again and the new activity's wrapper forwards `logoutModel` exactly once.

Edge cases. A tap that arrives while the activity is stopped is not lost. LiveData holds it until the observer is active again, and the flag is still true at that point, so it is delivered once. If more than one observer registers, only the first to run gets a given tap. There is a single observer here, the activity, so that is acceptable. I will say it in the class comment. `observeForever` is not overridden and would bypass the flag, but nothing uses it for this selection. The wrapper also means `removeObserver` with the original observer would not find it. The activity relies on lifecycle-bound removal, which unregisters the wrapper itself, so that is fine. `postValue` ends in `setValue` on the main thread, so it sets the flag as well. The atomic flag is more than strictly needed on the main thread, but it costs nothing.

The signature I override is `observe(LifecycleOwner, Observer<? super T>)` in androidx lifecycle, which matches the `ViewModelProviders` era this project uses. It needs imports for `NonNull`, `LifecycleOwner`, `Observer` and `AtomicBoolean`. The annotation package comes with lifecycle already, probably transitively.

Some comments become wrong and must be corrected. The header says the LiveData "carries clicks". It should now also say that each click is delivered once and is not replayed to a recreated activity. The note in `setSelectedSettingsModel` says `setValue` "delivers to observers at once". That still holds for an active observer, but it should also say that the value is consumed by that delivery. The list-building code and the icon and label lookup are unrelated and stay untouched.

A test should cover three cases. A value set before any observer is active is delivered once. A second observer registered after that delivery receives nothing. A new `setSelectedSettingsModel` call after that reaches the second observer exactly once.

@@ -2,12 +2,17 @@
  * Builds the settings options and holds the option the user picked. getSettingsList creates one
  * SettingsModel for each option, in display order. The selection LiveData carries clicks from
  * SettingsAdapter to ActivitySettings, because both resolve this ViewModel in the activity scope.
+ * Each click is delivered once; an activity recreated on rotation or a language change does not
+ * receive the last selection again.
  */
 package com.evdezo.go.ui.activities.settings;
 
 import android.app.Activity;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evdezo.go.GoApplication;
 import com.evdezo.go.R;
@@ -15,18 +20,20 @@
 import com.evdezo.go.ui.activities.base.GoBaseViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingsViewModel extends GoBaseViewModel {
 
-    private MutableLiveData<SettingsModel> selectedSettingsModel = new MutableLiveData<>();
+    private final MutableLiveData<SettingsModel> selectedSettingsModel = new SelectionLiveData();
 
     MutableLiveData<SettingsModel> getSelectedSettingsModel() {
         return selectedSettingsModel;
     }
 
     public void setSelectedSettingsModel(SettingsModel settingsModelValue) {
-        // setValue delivers to observers at once and must be called on the main thread, which
-        // holds for click handlers.
+        // setValue delivers to an active observer at once and must be called on the main
+        // thread, which holds for click handlers. The delivery consumes the selection, so an
+        // observer registered later does not receive it again.
         selectedSettingsModel.setValue(settingsModelValue);
     }
 
@@ -74,4 +81,30 @@
 
         return settingsModel;
     }
+
+    /**
+     * LiveData that hands each selection to its observer only once. Plain LiveData keeps the
+     * last value and sends it to every observer registered later, so a recreated activity would
+     * act again on a click that was already handled. Only the first observer to run receives a
+     * given selection.
+     */
+    private static class SelectionLiveData extends MutableLiveData<SettingsModel> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super SettingsModel> observer) {
+            super.observe(owner, settingsModel -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(settingsModel);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(SettingsModel value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
